A duplicate-check result row always shows one document as the "upload" side and the other as the "similar" side. When a report or listing is built around one particular document, that document can sit on either side. Today every caller has to work out which side it is on, find its partner, and rebuild a mirrored row by swapping all the paired fields by hand, which is easy to get wrong. The row itself should be able to say whether it involves a given document, name that document's partner, and present itself from that document's point of view.

The class is a plain Lombok data holder for one row of a duplicate-check listing. Besides its id and the similarity, it holds two mirrored sets of fields, one for the uploaded document and one for the similar document: doc id, file name, size, unit, relation group id, document group id and document group name. The only hand-written behaviour is toString. Everything else comes from @Data, @AllArgsConstructor and @NoArgsConstructor.

The need comes from that pairing. The mapper returns a list of these rows, and the report service receives such a list and works through it. A pair of documents is stored once, in whatever direction the check happened to record it. So a document the user is looking at may appear as uploadDocId in one row and as similarDocId in another. Any code that wants "this document and what it resembles" must test both id fields, pick the partner, and, to show a consistent layout, copy seven pairs of fields crosswise into a fresh object. That knowledge of which fields mirror which belongs to the row, not to each caller.

I add four small operations. reversed() returns a new row with every upload field swapped with its similar counterpart, while id and similarity are carried over unchanged. involves(docId) says whether the id sits on either side. counterpartDocId(docId) returns the partner's id, or null when the id is on neither side. orientedTo(docId) returns the row arranged so the given document is on the upload side: this same instance when it already is, a reversed copy when it is on the similar side, and an IllegalArgumentException when it is on neither. One private static helper, sameDoc, does the id comparison for all three lookups so that null handling is decided in a single place.

I build the reversed copy with the no-args constructor and the generated setters, not with the all-args constructor. The all-args form takes sixteen arguments, fifteen of them Strings, in declaration order, and a swap written positionally would be almost impossible to check by eye. A slip would still compile and would silently put a file unit where a group name belongs. With named setters each line visibly pairs setUploadX with getSimilarX, and the order of the field declarations does not matter.

Null needs care. If the comparison were a plain null-safe equality, a row whose uploadDocId is unset would count as involving a null id. orientedTo(null) would then hand back the row as if it were oriented, which is meaningless. So sameDoc treats a null argument as matching nothing: involves(null) is false, counterpartDocId(null) is null, and orientedTo(null) throws. A side whose own id is null likewise never matches a real id.

Another edge case is a row that pairs a document with itself, where uploadDocId equals similarDocId. orientedTo checks the upload side first, so it returns the instance unchanged rather than a pointless mirrored copy. counterpartDocId also checks the upload side first and returns the similar side's id, which in that case is the same value. I state this in the Javadoc so nobody has to guess.

For the failure case in orientedTo I chose an exception over returning null. A caller that asks to orient a row to a document it does not contain has a logic error, and quietly getting null would only move the failure to the next dereference. counterpartDocId is different. "Which document pairs with this one, if any" is a natural question to ask across a mixed list, so there a null answer is the right result. involves lets callers filter first when they do not want the exception.

None of the new methods follows the bean getter or is-prefix pattern. reversed takes no arguments but is not named like a property, and the other three take a parameter. A JSON serializer or the result mapping therefore picks up no new properties, and rows going out of the API keep exactly the fields they have now. No fields are added, so the Lombok equals, hashCode and constructors stay as they are. Both lines in the calling code, the mapper's list signature and the cast of getCheckResultFiles data to a list of these rows, compile and behave exactly as before.

toString stays untouched. Its separators come from switch_ and while_ calls and should not be disturbed. A reversed copy simply prints its own swapped values through the same method.

Here is an example. Take a row with id "r1", uploadDocId "A", similarDocId "B", similarity 0.87, uploadFileName "bid-a.pdf" and similarFileName "bid-b.pdf". Today, a caller that wants B's view has nothing on the row to ask and must write the swap itself. With the change, orientedTo("B") gives a new row with id "r1", uploadDocId "B", similarDocId "A", uploadFileName "bid-b.pdf", similarFileName "bid-a.pdf" and similarity 0.87, and the original row is left as it was. orientedTo("A") returns the very same object. counterpartDocId("B") returns "A". orientedTo("C") throws, and the message names "C" and "r1".

Now take a row whose uploadDocId was never set and whose similarDocId is "B". A naive null-safe equality would make involves(null) true. With sameDoc it is false, while involves("B") is still true and counterpartDocId("B") returns null because the partner's id is unset.

One consequence worth noting is that a reversed copy is generally not equal to its source under the generated equals, since the field values differ. Calling reversed twice gives a row equal to the original, because every pair swaps back and id and similarity never move. That round trip is the strongest property a test should pin down, because it catches any single setter fed from the wrong getter. Alongside it I want tests for orientedTo returning the same instance when the id is on the upload side, the exception for an unknown id and for null, counterpartDocId on both sides and on neither, and the self-paired row. The class header comment gets a sentence on the new helpers so it still describes what the class offers.

@@ -2,7 +2,9 @@
  * Holds one row of a duplicate-check listing that pairs an uploaded document with a similar one.
  * It carries their similarity plus each side's file name, size, unit and group identifiers, with
  * the fields declared in upload and similar pairs. Lombok generates the accessors, equality over
- * all fields and both constructors, while toString is written by hand.
+ * all fields and both constructors, while toString is written by hand. Helpers let a caller look
+ * at a row from either document's side, swapping upload and similar values while id and
+ * similarity stay as they are.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.dto;
 
@@ -97,6 +99,70 @@
      */
     private String similarDocumentGroupName;
 
+    /**
+     * Returns a copy of this row seen from the similar document's side: every upload field takes
+     * the value of its similar counterpart and the other way round, while id and similarity stay.
+     * This row itself is left untouched.
+     */
+    public DuplicateCheckResultListDto reversed() {
+        DuplicateCheckResultListDto copy = new DuplicateCheckResultListDto();
+        copy.setId(this.getId());
+        copy.setSimilarity(this.getSimilarity());
+        copy.setUploadDocId(this.getSimilarDocId());
+        copy.setSimilarDocId(this.getUploadDocId());
+        copy.setUploadFileName(this.getSimilarFileName());
+        copy.setSimilarFileName(this.getUploadFileName());
+        copy.setUploadFileSize(this.getSimilarFileSize());
+        copy.setSimilarFileSize(this.getUploadFileSize());
+        copy.setUploadFileUnit(this.getSimilarFileUnit());
+        copy.setSimilarFileUnit(this.getUploadFileUnit());
+        copy.setUploadRelGroupId(this.getSimilarRelGroupId());
+        copy.setSimilarRelGroupId(this.getUploadRelGroupId());
+        copy.setUploadDocumentGroupId(this.getSimilarDocumentGroupId());
+        copy.setSimilarDocumentGroupId(this.getUploadDocumentGroupId());
+        copy.setUploadDocumentGroupName(this.getSimilarDocumentGroupName());
+        copy.setSimilarDocumentGroupName(this.getUploadDocumentGroupName());
+        return copy;
+    }
+
+    /**
+     * Tells whether the given document id sits on either side of this row. A null id never
+     * matches, even when one side's id is unset.
+     */
+    public boolean involves(String docId) {
+        return sameDoc(docId, this.getUploadDocId()) || sameDoc(docId, this.getSimilarDocId());
+    }
+
+    /**
+     * Returns the id of the document paired with the given one, or null when the given id is on
+     * neither side. When both sides carry the same id, the similar side's id is returned.
+     */
+    public String counterpartDocId(String docId) {
+        if (sameDoc(docId, this.getUploadDocId())) {
+            return this.getSimilarDocId();
+        }
+        if (sameDoc(docId, this.getSimilarDocId())) {
+            return this.getUploadDocId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns this row oriented so that the given document is on the upload side: this row itself
+     * when it already is, otherwise a reversed copy. Throws IllegalArgumentException when the id
+     * is on neither side or is null.
+     */
+    public DuplicateCheckResultListDto orientedTo(String docId) {
+        if (sameDoc(docId, this.getUploadDocId())) {
+            return this;
+        }
+        if (sameDoc(docId, this.getSimilarDocId())) {
+            return reversed();
+        }
+        throw new IllegalArgumentException("document " + docId
+                + " is not part of duplicate check result " + this.getId());
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order, each preceded by a piece from switch_ or
@@ -120,4 +186,8 @@
                 + DuplicateCheckDocumentParam.while_("") + this.getSimilarDocumentGroupName()
                 + DuplicateCheckSimilarityInfoQuery.switch_("");
     }
+
+    private static boolean sameDoc(String docId, String sideDocId) {
+        return docId != null && docId.equals(sideDocId);
+    }
 }
